Tracks often reach the player without a usable title. A playlist can list fewer titles than files, and a saved track can lack its "title" entry, so `title` is null or blank. The artist, album and year tags are just as often missing. Today every screen that shows a track must make up its own fallback, or it shows nothing or "null".

An item should be able to give the text to show for itself. That means a name that never comes back empty while the uri has something to offer, and a single line built only from the tags that are actually set.

The item holds `uri`, `title` and four optional strings, `artist`, `album`, `year` and `description`, which stay null until something assigns them. The header comment calls `title` the "display title", but nothing promises it is set. The playlist code builds items with `i < titles.length ? titles[i] : null` as the title, and with `track.optString("title", null)` when it restores saved tracks. A short titles array or a missing key therefore gives an item whose title is null.

Elsewhere the player copies `item.title` straight into `trackTitle`, and it reads `item.album` and `item.year` one by one. Each of those places has to cope with nulls on its own. When one forgets, the user sees a blank row, or the literal text "null" if the value is concatenated.

Deciding what to show belongs on the item, because only the item knows its uri and its `TrackType` together. I want two read-only methods. `getDisplayTitle()` returns the title when it has any non-whitespace text. Otherwise it returns the last segment of the uri, and failing that the uri itself, and it never returns null. `getDisplaySubtitle()` joins artist, album and year in that order, trims each one, leaves out the ones that are null or blank, and returns an empty string when none is set.

I am not changing `title` itself or filling it in at construction time. `matches` and `isSameTrack` compare uri and title, so a title derived from the uri would change which items count as the same track. It would also be written into the Parcel and into saved playlists, where the derived name would end up stored as if it were real data. Display text has to be computed on demand and leave the fields alone. For the same reason, the parcel write and read order stays exactly as it is.

Turning a uri into a name depends on the track type, and the `TrackType` comment says what each type means. ASSET is a path under the playlist folder and FILE is a file on the device. Both are plain paths, so a `#` or `?` in them is part of the file name and must not be cut off. For them the useful change is to drop the extension, so that "intro.mp3" shows as "intro". REMOTE, LIVE_STREAM and PODCAST are network addresses, so their query and fragment are noise and their segments may hold percent escapes. For those I cut at `#` first, then at `?`, and then decode the segment.

I will put that split on the enum as `isLocal()`, next to the existing `isLiveStream()`, so the rule sits with the type definitions. A null type counts as not local. That case is real: `createFromParcel` builds the item with a null type before it reads the type name, and an item built by hand could also carry null.

For decoding I will use `Uri.decode` from `android.net`. The file already depends on the Android framework through `Parcel`, so this adds no new dependency. `Uri.decode` does not throw on a malformed escape, unlike `URLDecoder`, which also turns `+` into a space and needs a checked charset name. It does need a new import of `android.net.Uri`.

I keep the extension on network names on purpose. A live stream's uri may end in a host or a mount point rather than a file. Stripping after the last dot would turn something like "radio.pls" into "radio", which is harmless. But a segment that is really a dotted host name would lose its last label, and that would be wrong.

Trailing slashes are trimmed before the last segment is taken, so a uri ending in "/" does not give an empty name. If a uri contains no slash at all, `lastIndexOf` returns -1 and the whole string is taken as the segment.

Some examples. An ASSET item with uri "intro.mp3" and a null title has `title` null today, so the row has nothing to show. Under the new code `getDisplayTitle()` gives "intro". A REMOTE item with uri "/shows/morning%20show.mp3?token=1" and title "   " shows three spaces today. The new method sees a blank title and gives "morning show.mp3". A FILE item "/sdcard/Music/.hidden" keeps ".hidden", because the dot rule only strips when the dot is after the first character.

For the subtitle, an item with artist "Band", album null and year " 1999 " gives "Band - 1999". An item with none of the three set gives "", so a caller can hide the second line by testing `isEmpty()`. The separator lives in a private constant, so the two-tag and three-tag cases cannot drift apart. I leave `description` out of the subtitle. It is free text that can run long and does not belong on one line with the tags.

The shared `EMPTY` item has uri "" and title "". Its display title comes out as "", because the blank title falls back to an empty segment and then to the empty uri. Its subtitle is also "". Neither method writes to any field, so calling them on the shared instance cannot leak a change to other callers, which matters given the warning on `EMPTY`.

Existing callers are untouched. `matches`, `isSameTrack`, `isAsset`, `isRemote`, `isCacheable`, `isLiveStream`, the constructor and `CREATOR` keep their behaviour. The only visible additions are the two public methods and the public `isLocal()` on `TrackType`. The comments on the class, on `title` and on the tag fields gain a pointer to the new methods so that readers know where the fallback lives. The parcel comment stays true as written.

A test should pin down several things. A non-blank title is returned unchanged, including its surrounding spaces, since only blank titles fall back. A null or blank title on an ASSET or FILE item gives the file name without its extension, while the `#` and `?` characters stay in the name. On REMOTE and LIVE_STREAM items the query and fragment are cut and "%20" decodes to a space. A null type behaves like a remote type. A null uri with a null title gives "". A uri ending in slashes gives the previous segment. For the subtitle, every combination of missing and blank tags should produce no doubled or leading separators. One more test should check that calling both methods leaves `title`, `artist`, `album` and `year` exactly as they were.

@@ -1,10 +1,13 @@
 /*
  * A playlist track: its URI, display title, optional tags and description, and the kind of source
  * it is played from. Two items count as the same track when uri and title match. Items travel
- * between components as Parcelables, with the type written by its constant name.
+ * between components as Parcelables, with the type written by its constant name. Title and tags
+ * may be missing, so the text shown for a track falls back to the name at the end of its uri and
+ * leaves out absent tags.
  */
 package com.mivorio.dev58853.app253616;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,13 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+
+        /**
+         * An asset or a device file: a plain path rather than a network address.
+         */
+        public boolean isLocal() {
+            return this == ASSET || this == FILE;
+        }
     }
 
     /**
@@ -32,11 +42,20 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", TrackType.ASSET);
 
+    /**
+     * Put between the parts of getDisplaySubtitle().
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String uri;
+    /**
+     * May be null or blank, for example when a playlist lists fewer titles than files;
+     * getDisplayTitle() gives the text to show in its place.
+     */
     public String title;
     /**
      * Artist, album, year and description are not set by the constructor and stay null until
-     * assigned.
+     * assigned. getDisplaySubtitle() joins the artist, album and year that are set.
      */
     public String artist;
     public String album;
@@ -90,8 +109,89 @@
         return type == TrackType.REMOTE;
     }
 
+    /**
+     * The text to show as the track's name: the title when it has any non-whitespace text,
+     * otherwise the last segment of the uri, otherwise the uri itself. Never null. The title
+     * field is not changed.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = fileNameOf(uri, type);
+        if (!isBlank(name)) {
+            return name;
+        }
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * Artist, album and year joined by SUBTITLE_SEPARATOR in that order, each trimmed and left
+     * out when null or blank. Empty when none of them is set; never null.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        return sb.toString();
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    /**
+     * The last path segment of a uri, after trailing slashes. Local tracks (assets and device
+     * files) are plain paths, so only their extension is dropped. For other types, and for a null
+     * type, the fragment and query are cut off first and percent escapes are decoded. Returns null
+     * for a null uri.
+     */
+    private static String fileNameOf(String uri, TrackType type) {
+        if (uri == null) {
+            return null;
+        }
+        boolean local = type != null && type.isLocal();
+        String path = uri;
+        if (!local) {
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                path = path.substring(0, hash);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (local) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        } else {
+            name = Uri.decode(name);
+        }
+        return name;
     }
 
     @Override
